The paged list on this screen loses track of which page it is on. When a load-more request fails, the next attempt skips that page and its items never appear. When a pull-to-refresh fails, scrolling on loads pages that are already shown. A load-more answer that arrives after a refresh is appended to the fresh list as if it belonged there. When the total is an exact multiple of twenty, the empty last page never ends loading. Readers should see every item once and in order, and the "已显示全部" notice whenever the list is exhausted.

The page field means "last page asked for", and that is the root of most of the trouble. The load-more callback runs page++ before it builds its request, and neither onSuccess nor onFailure ever puts the number back. The refresh callback does the opposite and sets page to 1 the moment the gesture fires, before anything is known about the answer. In both cases the number describes an intention, while the adapter holds what really arrived, and the two drift apart as soon as one request goes wrong.

Take a channel with 45 items, so pages of 20, 20 and 5. The first load shows items 1 to 20 and page is 1. The reader scrolls, page becomes 2, and the request fails with the network toast. On the next attempt page becomes 3, five items come back, and they are appended straight after item 20. Because five is fewer than 20, finishedLoad("已显示全部") is called too. The screen claims to show everything with 25 rows, and items 21 to 40 are absent.

The refresh side fails differently. With two pages loaded there are 40 rows and page is 2. The reader pulls, page is set to 1, and the request fails. The 40 rows stay, since onFailure touches only the pull view and the toast. The next load-more raises page to 2, fetches items 21 to 40 again and appends them, which gives 60 rows with twenty of them repeated.

There is also an ordering problem that needs no failure at all. Nothing ties a load-more answer to the list it was asked for. If page 3 is on its way when a refresh answer replaces the items with page 1, the late page 3 is still passed to addAll. In the 45-item channel the list then holds items 1 to 20 followed by 41 to 45, and the short page ends loading on top of that.

The last gap is the empty page. The check for fewer than 20 items sits inside the branch that requires size() > 0, so an empty answer does nothing. With exactly 40 items, page 3 comes back empty, the notice never appears, and further attempts ask for pages 4 and 5. This gap matters more once the page number stops moving on its own, because an empty page 3 would then be asked for again and again.

The smallest repair would be a page-- in the load-more onFailure. I don't like it. It leaves the case where the server answers with a state other than "0000" or the response does not parse, both of which arrive through onSuccess. It also breaks if a refresh has reset the number in between, since the decrement would then take it to 0. It does nothing for late answers either. I prefer to change what the field means: page is the number of the last page whose items are in the list, and it is written only where the items are written.

With that meaning, load-more simply asks for page + 1, and a failure needs no handling because nothing has moved. A failed refresh needs none either. The field starts at 0, since nothing is loaded yet. If load-more ever fires before a first page has arrived, it asks for page 1 and goes down the same path as the first load. Today that situation would ask for page 2 and call addAll through a null adapter. The list widget probably does not fire without an adapter, but the arithmetic now gives a sensible answer regardless.

For late answers I need a second number. Comparing page numbers alone is not enough: with 20 rows shown, a request for page 2 can be in flight while a refresh replaces the list, and page is 1 both before and after. The old page 2 might overlap the new page 1 if items were published meanwhile. So I keep listVersion, which rises whenever a first page replaces the items. Each request remembers the value at the time it is sent, and a following page is appended only if the value is unchanged and the page is still exactly page + 1. The second condition also covers two load-more calls that ask for the same page before either is answered: the first is appended, the second is ignored.

I raise listVersion when the first page is applied, not when the pull begins. If the pull fails, the old list is still on screen, and a load-more answer for it is still right and should be kept. If the pull succeeds after a load-more answer, the replacement wipes the appended rows and puts page back to 1. If a load-more is sent while the refresh is still out, it carries the old version and is dropped once the refresh lands. Every order of arrival ends in a list made of consecutive pages. A dropped answer must not reach finishedLoad either, so the check returns before that call.

All of this has to hold for three requests that are near copies of each other, in getData, in the refresh listener and in the load-more listener. Putting version checks and page updates into each copy invites the same drift again, so I fold them into one requestPage taking the target page and whether the reader pulled. The address, the parameters and the page size sent stay the same; the 20 becomes PAGE_SIZE so that the number sent and the number compared cannot diverge. The pull flag decides whether finishRefresh or the dialog's dismiss runs, and whether "刷新成功" is shown. The failure toast has the same text in all three places already, so it needs no branching. The one side effect of sharing is that a refresh response is now written to the log like the other two.

A success splits by target page. Page 1 replaces the items or creates the adapter, as both first-page paths do now, and an empty page 1 still leaves the screen alone. I keep that on purpose: the refresh currently shows no success toast for an empty answer, and whether an emptied channel should clear the list is a separate question. A following page is appended if it has items, and its size is then compared with PAGE_SIZE whether or not it is empty. I set page and listVersion before notifying the adapter, so that anything reacting to the new rows already reads the right numbers.

Running the examples again under the new behaviour: in the 45-item channel the failed load-more leaves page at 1, the next attempt asks for page 2, and page 3 then brings the total to 45 with the notice. After the failed pull, page is still 2 and load-more asks for page 3, so nothing is repeated. With exactly 40 items the empty page 3 adds no rows, leaves page at 2 and shows "已显示全部". The late page 3 after a refresh is discarded, and the next load-more asks for page 2.

Two things depend on the list widget and still have to be checked. One is whether it calls doLoadMoreData again after a failed or dropped request without being told that the request ended; the present listener tells it nothing on failure, so I assume it does. The other is whether a finished list starts loading again after a refresh returns a full page. I leave that as it is, because I know of no call on the widget that undoes finishedLoad. The response callbacks probably run on the main thread, as they touch views directly, so plain int fields are enough.

A test with a faked request layer should pin the page number sent after each outcome: page 2 again after a failed page 2, page 3 after a failed pull on a two-page list, and page 2 after a successful pull. It should also deliver a refresh answer ahead of an older load-more answer and check that the rows are only the refreshed ones and that no finished notice appears. An empty page 3 after two full pages should produce the notice, while an empty first page should not. Finally, a non-"0000" state on load-more should leave the rows and the next requested page unchanged.

@@ -3,8 +3,9 @@
  * extra, with an advertisement slideshow as the list header. initData inflates the header, maps
  * the extra to a channel id, an advertisement id and a title, shows a progress dialog, then starts
  * the first list request and the advertisement request. Pull-to-refresh reloads page 1 and
- * replaces the adapter's items, while load-more asks for the next page and appends it. Any list
- * response with fewer than 20 items marks loading as finished. Tapping a row opens
+ * replaces the adapter's items, while load-more asks for the page after the last one shown and
+ * appends it, unless the list was replaced in the meantime. A page with fewer than 20 items marks
+ * loading as finished, except an empty page 1, which changes nothing. Tapping a row opens
  * OnlineBuyActivity on that item's detail page.
  */
 package com.belvirix.dlife.activity;
@@ -45,6 +46,10 @@
  * 魅力曲靖、看曲靖等栏目的更多阅读页面
  */
 public class NewQujingActivity extends ZDevActivity {
+	/**
+	 * Items asked for per page; a page that holds fewer is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 	@BindID(id = R.id.city_list)
 	private ZDevListView content_listView;
 	@BindID(id = R.id.head_title)
@@ -66,22 +71,27 @@
 	private String adID;
 	private List<Advertisement.Data> advertisementList;// 广告滚动数据
 	/**
-	 * Shown once before the first load; getData's callbacks and the load-more callbacks dismiss
+	 * Shown once before the first load; the callbacks of every list request that does not come
+	 * from a pull dismiss it.
+	 */
+	private Dialog baodialogs;//进度条
+	/**
+	 * Stays null until the first non-empty page 1, whatever asked for it, creates and attaches
 	 * it.
-	 */
-	private Dialog baodialogs;//进度条
-	/**
-	 * Stays null until the first non-empty list response, from getData or a refresh, creates and
-	 * attaches it.
 	 */
 	private NewListViewAdapter adapter = null;
 	private ActivitiesImgFlowAdapter adadapter;
 	private LinearLayout contentView;
 	/**
-	 * Last page asked for by load-more; refresh resets it to 1 and load-more increments it first,
-	 * so the first load-more asks for page 2.
-	 */
-	private int page = 1;
+	 * Last page whose items are in the list, 0 while there is none. It changes only together with
+	 * the items, so a failed request leaves it alone and load-more always asks for page + 1.
+	 */
+	private int page = 0;
+	/**
+	 * Raised each time a page 1 replaces the list, so that a later page asked for before the
+	 * replacement can be recognised and dropped.
+	 */
+	private int listVersion = 0;
 
 	@Override
 	public int initLayoutView() {
@@ -139,7 +149,7 @@
 		}
 		
 		baodialogs.show();
-		getData();
+		requestPage(1, false);
 		getADData();
 
 	}
@@ -178,103 +188,62 @@
 			}
 		});
 	}
-	//获取listview数据
-	private void getData() {
+	/**
+	 * 获取listview某一页的数据，首次加载、下拉刷新和加载更多共用
+	 *
+	 * @param targetPage page to ask for; page 1 replaces the list, any other page is appended
+	 * @param fromPull   true when the pull gesture asked, false for the first load and load-more
+	 */
+	private void requestPage(final int targetPage, final boolean fromPull) {
+		final int versionAtRequest = listVersion;
 		ZHttpGetRequest getRequest = ZRequestCreator
 				.creatorGet(NewQujingActivity.this,
 						"http://203.0.113.10/qujing_api/information/findInformationByPage.htm");
 		getRequest.setValue("accessId","YOUR_ACCESS_ID");
 		getRequest.setValue("typeId", typeId);
-		getRequest.setValue("countPerPages", "20");
-		// Always asks for page 1 with 20 items per page; the page field is not read here.
-		getRequest.setValue("pageNumbers", "1");
+		getRequest.setValue("countPerPages", PAGE_SIZE+"");
+		getRequest.setValue("pageNumbers", targetPage+"");
 		getRequest.setSign("YOUR_SIGN_KEY");
 		
 		getRequest.doRequest(new ResponseListener() {
 			@Override
 			public void onSuccess(String response) {
-				baodialogs.dismiss();
+				endProgress(fromPull);
 				Log.i("TAG", response);
 				NewQujing newQujing = BeanUtils.json2Bean(response,
 						NewQujing.class);
 				if (newQujing != null
-						&& newQujing.header.state.equals("0000")
-						&& newQujing.data.resultsList.size() > 0) {
-					// The first successful response creates and attaches the adapter; later ones
-					// swap its item list in place.
-					if (adapter == null) {
-						adapter = new NewListViewAdapter(NewQujingActivity.this,
-								newQujing.data.resultsList);
-						content_listView.setAdapter(adapter);
+						&& newQujing.header.state.equals("0000")) {
+					if (targetPage == 1) {
+						showFirstPage(newQujing, fromPull);
 					} else {
-						adapter.itemList = newQujing.data.resultsList;
-						adapter.notifyDataSetChanged();
-					}
-					// A page shorter than the 20 asked for means no further pages, e.g. 13 items
-					// ends loading with the "all shown" notice; an empty page changes nothing and
-					// does not end loading.
-					if (newQujing.data.resultsList.size()<20) {
-						content_listView.finishedLoad("已显示全部");
+						appendPage(newQujing, targetPage, versionAtRequest);
 					}
 				}
 			}
 
 			@Override
 			public void onFailure() {
-				baodialogs.dismiss();
+				endProgress(fromPull);
 				NewDataToast.makeText(NewQujingActivity.this, "加载失败，请检查网络连接...").show();
 			}
 		});
+	}
+	//结束下拉动画或关闭进度条
+	private void endProgress(boolean fromPull) {
+		if (fromPull) {
+			pullRefreshView.finishRefresh();
+		} else {
+			baodialogs.dismiss();
+		}
 	}
 	@Override
 	public void initViewListener() {
 		pullRefreshView.setOnPullRefreshListener(new PullRefreshView.OnPullRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// 刷新重新从第一页开始
-				page = 1;
-				// Same request as getData, but it ends the pull gesture instead of dismissing the
-				// dialog, and it toasts on success.
-				ZHttpGetRequest getRequest = ZRequestCreator
-						.creatorGet(NewQujingActivity.this,
-								"http://203.0.113.10/qujing_api/information/findInformationByPage.htm");
-				getRequest.setValue("accessId","YOUR_ACCESS_ID");
-				getRequest.setValue("typeId", typeId);
-				getRequest.setValue("countPerPages", "20");
-				getRequest.setValue("pageNumbers", "1");
-				getRequest.setSign("YOUR_SIGN_KEY");
-				
-				getRequest.doRequest(new ResponseListener() {
-					@Override
-					public void onSuccess(String response) {
-						pullRefreshView.finishRefresh();
-						NewQujing newQujing = BeanUtils.json2Bean(response,
-								NewQujing.class);
-						if (newQujing != null
-								&& newQujing.header.state.equals("0000")
-								&& newQujing.data.resultsList.size() > 0) {
-							NewDataToast.makeSuccessText(NewQujingActivity.this, "刷新成功").show();
-							if (adapter == null) {
-								adapter = new NewListViewAdapter(NewQujingActivity.this,
-										newQujing.data.resultsList);
-								content_listView.setAdapter(adapter);
-							} else {
-								adapter.itemList = newQujing.data.resultsList;
-								adapter.notifyDataSetChanged();
-							}
-							if (newQujing.data.resultsList.size()<20) {
-								content_listView.finishedLoad("已显示全部");
-							}
-						}
-					}
-
-					@Override
-					public void onFailure() {
-						pullRefreshView.finishRefresh();
-						NewDataToast.makeText(NewQujingActivity.this, "加载失败，请检查网络连接...").show();
-					}
-				});
-				
+				// 刷新重新从第一页开始，page在新数据到达后才重置
+				requestPage(1, true);
 			}
 		});
 		
@@ -301,44 +270,8 @@
 		content_listView.setOnLoadMoreListener(new ZDevListView.onLoadMoreListener() {
 			@Override
 			public void doLoadMoreData(ZDevListView zDevListView) {
-				// page is raised before the request is sent, so it stays raised even if this
-				// request fails.
-				page++;
-				ZHttpGetRequest getRequest = ZRequestCreator
-						.creatorGet(NewQujingActivity.this,
-								"http://203.0.113.10/qujing_api/information/findInformationByPage.htm");
-				getRequest.setValue("accessId","YOUR_ACCESS_ID");
-				getRequest.setValue("typeId", typeId);
-				getRequest.setValue("countPerPages", "20");
-				getRequest.setValue("pageNumbers", page+"");
-				getRequest.setSign("YOUR_SIGN_KEY");
-				getRequest.doRequest(new ResponseListener() {
-					@Override
-					public void onSuccess(String response) {
-						baodialogs.dismiss();
-						Log.i("TAG", response);
-						NewQujing newQujing = BeanUtils.json2Bean(response,
-								NewQujing.class);
-						if (newQujing != null
-								&& newQujing.header.state.equals("0000")
-								&& newQujing.data.resultsList.size() > 0) {
-							// Appends to the existing list; the adapter was created by an earlier
-							// first-page response.
-							adapter.itemList.addAll(newQujing.data.resultsList);
-							adapter.notifyDataSetChanged();
-							if (newQujing.data.resultsList.size()<20) {
-								content_listView.finishedLoad("已显示全部");
-							}
-						}
-					}
-
-					@Override
-					public void onFailure() {
-						baodialogs.dismiss();
-						NewDataToast.makeText(NewQujingActivity.this,
-								"加载失败，请检查网络连接...").show();
-					}
-				});
+				// page moves only when the items arrive, so a failed page is asked for again.
+				requestPage(page + 1, false);
 			}
 		});
 		head_return.setOnClickListener(new View.OnClickListener() {
@@ -347,6 +280,49 @@
 				finish();
 			}
 		});
+	}
+	//用第一页的数据替换整个列表，空数据时保持原样
+	private void showFirstPage(NewQujing newQujing, boolean fromPull) {
+		if (newQujing.data.resultsList.size() == 0) {
+			return;
+		}
+		if (fromPull) {
+			NewDataToast.makeSuccessText(NewQujingActivity.this, "刷新成功").show();
+		}
+		page = 1;
+		listVersion++;
+		// The first non-empty page creates and attaches the adapter; later ones swap its item
+		// list in place.
+		if (adapter == null) {
+			adapter = new NewListViewAdapter(NewQujingActivity.this,
+					newQujing.data.resultsList);
+			content_listView.setAdapter(adapter);
+		} else {
+			adapter.itemList = newQujing.data.resultsList;
+			adapter.notifyDataSetChanged();
+		}
+		finishIfLastPage(newQujing);
+	}
+	//把后续页的数据追加到列表末尾
+	private void appendPage(NewQujing newQujing, int targetPage, int versionAtRequest) {
+		// Dropped when the list was replaced after the request was sent, or when the same page
+		// has already been appended.
+		if (versionAtRequest != listVersion || targetPage != page + 1) {
+			return;
+		}
+		if (newQujing.data.resultsList.size() > 0) {
+			page = targetPage;
+			// The adapter exists here, because page 1 was shown before any later page.
+			adapter.itemList.addAll(newQujing.data.resultsList);
+			adapter.notifyDataSetChanged();
+		}
+		finishIfLastPage(newQujing);
+	}
+	// A page shorter than PAGE_SIZE means no further pages, e.g. 13 items or none at all.
+	private void finishIfLastPage(NewQujing newQujing) {
+		if (newQujing.data.resultsList.size() < PAGE_SIZE) {
+			content_listView.finishedLoad("已显示全部");
+		}
 	}
 	// 滚动的图的设置
 	private void doSlide()
